The share sheet always takes 420/1280 of the real screen height, fixed inside the focus handler. A screen that needs a taller sheet (for example to show more platforms) or a shorter one has no way to ask for it short of subclassing.

The height should become an option: callers can set the fraction of the screen height the sheet uses, before or after it is shown. Values outside a sensible range are rejected. When nothing is set, every screen must get exactly the pixel height it gets today.

Today `onWindowFocusChanged` does all the window sizing whenever `hasFocus` is true. It sets the width to `SystemUtils.getScreenWidth`, sets the height to `SystemUtils.getRealScreenHeight(...) * 420 / 1280`, sets gravity to `Gravity.BOTTOM`, and writes the params back with `window.setAttributes`. The 420 and 1280 are literals in that expression and appear nowhere else. The only way to get a different sheet height is to override the whole method.

I want to keep the sizing logic exactly where it runs now, on focus gain, and make only the fraction configurable. So I move the body of the `hasFocus` branch into a private `applyWindowSize()` method. The height there becomes `(int) (SystemUtils.getRealScreenHeight(...) * heightRatio)`. `heightRatio` is a float field that starts at a `DEFAULT_HEIGHT_RATIO` constant of `420f / 1280f`. A public `setHeightRatio(float)` stores a new value. If the dialog `isShowing()`, it calls `applyWindowSize()` at once, so the change takes effect without waiting for the window to lose and regain focus. Otherwise the next focus gain picks it up. I also add a getter so callers can read the current value back.

I considered two other ways. One is to pass the ratio through a new constructor. But the dialog already has three constructors, and callers probably build it with the theme constructor and configure it afterward, as they do with `setSharebean`. A setter fits that pattern and keeps every constructor as it is. The other is to keep integer arithmetic by storing a numerator and a denominator. That makes the option awkward to use. A single fraction is what callers think in, and the float form gives the same pixels for the default, as shown below.

The default must not shift anyone's layout. 420/1280 reduces to 21/64, which is 0.328125. That value is exactly representable as a float. For screen heights in any realistic range, the product with an int is exact too. Truncating a non-negative float with an `(int)` cast then matches integer division. On a 2400 px screen, the present code gives 2400 * 420 / 1280 = 1008000 / 1280 = 787. The new code gives 2400 * 0.328125 = 787.5, cast to 787. On a 1920 px screen, both give 630. With `setHeightRatio(0.5f)` on the 2400 px screen, the sheet becomes 1200 px tall.

For validation, the setter accepts values greater than 0 and at most 1. Anything else throws an `IllegalArgumentException` that includes the rejected value in its message. A ratio of 0 would produce an invisible window, and one above 1 would ask for more than the real screen height. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails, because both comparisons are false for NaN. 1.5f and -0.2f throw. 1f is allowed and gives a full-height sheet.

Applying the size immediately is safe because `isShowing()` being true means the window already exists and has attributes. Before `show()`, the setter only stores the field. `onCreate` and `initView` do not touch window size, so nothing else depends on the ratio being set before or after creation. Width and gravity are set in the same method as before and are unchanged by the ratio.

The comment above the sizing code currently describes the fixed 420/1280 fraction and the 787 px example. I rewrite it to describe the configurable ratio, and keep the same example labelled as the default case. The class header comment says window size and position are set on each focus gain. I extend it to mention that the height fraction can be changed and takes effect immediately when the dialog is showing.

A test should pin down four things. With no setter call, the computed height equals the old integer expression for several heights (2400 gives 787, 1920 gives 630). `setHeightRatio(0.5f)` on 2400 gives 1200. The values 0, negatives, values above 1 and NaN throw, while 1 is accepted. The getter returns the default until the setter is called.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet: initView inflates the share preview layout, keeps its list view and sets
  * the header font, then initData starts an empty share list. setSharebean only stores the media
  * model. createShareItemBean builds one entry from an image resource and a platform name. Window
- * size and position are set each time the window gains focus.
+ * size and position are set each time the window gains focus. The fraction of the screen height
+ * used by the sheet can be changed with setHeightRatio and is applied at once while showing.
  */
 package com.pelbero.obsbot.widget;
 
@@ -34,6 +35,10 @@
     private MediaModel shareMediaModel;
     private RecyclerView recyclerView;
     private List<ShareItemBean> shareList;
+
+    // Fraction of the real screen height the sheet occupies; 420/1280 unless changed.
+    private static final float DEFAULT_HEIGHT_RATIO = 420f / 1280f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -84,20 +89,42 @@
         this.shareMediaModel = mediaModel;
     }
 
+    /**
+     * Sets the fraction of the real screen height taken by the sheet. Must be greater than 0 and
+     * at most 1. Applied at once if the dialog is showing, otherwise on the next focus gain.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        this.heightRatio = ratio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, sizing the window to the full screen width and 420/1280 of the
-        // real screen height, anchored at the bottom. On a 2400 px tall screen the height is 2400
-        // * 420 / 1280 = 787 px after integer division.
         if (hasFocus) {
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = SystemUtils.getScreenWidth(EESmartAppContext.getContext());
-            params.height = SystemUtils.getRealScreenHeight(EESmartAppContext.getContext()) * 420 / 1280;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+            applyWindowSize();
         }
     }
+
+    // Sizes the window to the full screen width and heightRatio of the real screen height,
+    // anchored at the bottom. With the default ratio of 420/1280 on a 2400 px tall screen the
+    // height is 2400 * 0.328125 = 787 px, as the fraction is dropped.
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = SystemUtils.getScreenWidth(EESmartAppContext.getContext());
+        params.height = (int) (SystemUtils.getRealScreenHeight(EESmartAppContext.getContext()) * heightRatio);
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+    }
 }
